A fragment that hosts the render-mode picker cannot tell how the sheet was closed. Saving a choice and swiping the sheet away both end in the same dismissal notification, so a host that wants to react only to a saved choice, for example to reload the page or show a confirmation, has nothing to go on. Let the hosting fragment find out, each time the picker closes, whether it closed because the choice was saved. Rotating the device with the sheet open must not count as closing it. Existing callers and the present dismissal notification must keep working unchanged.

The picker can close in two ways. The event observer in onViewCreated calls dismiss() after save(), or the user closes the sheet without saving. Both reach onDismiss, which calls readerViewModel.onRenderModePickerDismissed() with no argument. The one place that knows a save happened, the observer lambda, throws that knowledge away, so nothing on the host's side can distinguish the two cases.

The smallest fix would be to pass a Boolean to onRenderModePickerDismissed(). I decide against it because that function belongs to ReaderViewModel, and changing its signature means changing a class whose other callers I would have to check. It would also push a question about one sheet into the reader's model, whether or not a given host cares. The existing call therefore stays as it is, and the outcome travels separately.

The fragment result API fits this well. The picker has to be a child of another fragment, and the reader already shows it through a fragment manager with a plain RenderModePickerFragment() and a tag. The picker can set a result on parentFragmentManager, which for a child fragment is the host's childFragmentManager. A callback property on the picker would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor. A result listener is registered by the host itself, so it is back in place once the host registers it again. This API needs a version of androidx.fragment that includes it; the project probably has one, but the resolved dependency version should be checked.

I want the picker to own the registration too, instead of publishing two string keys and hoping that each host picks the right fragment manager. A companion function that takes the host and a callback with a Boolean keeps the keys private and always uses childFragmentManager. The lifecycle owner is the host fragment, not its viewLifecycleOwner, so a host can register in onCreate, where no view lifecycle exists yet. Registering again under the same key replaces the earlier listener, so calling it from onViewCreated is also safe.

Inside the picker, a private saved flag starts as false and the observer sets it just before dismiss(). The order matters, because dismiss() can run onDismiss synchronously, and a flag set afterwards would be read too early. The flag does not need to go into the saved instance state. It becomes true only in the same call that closes the sheet, so a sheet that is still open always has it at false.

Rotation is the case that is easy to miss. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, although the sheet comes back right afterwards. Without a guard, the host would be told that the picker closed unsaved while the user is still looking at it. I therefore skip the result when the activity reports isChangingConfigurations. The call to onRenderModePickerDismissed() stays outside that guard, since today it runs on every pass through onDismiss and this work has no reason to alter that.

Take two examples. The user picks a mode and saves: today the host side sees only onRenderModePickerDismissed(), while afterwards it sees the same call and then a callback with true. The user swipes the sheet away instead: today the host side gets exactly the same single call, while afterwards the callback receives false. If the device rotates in between, there is no callback for the rotation, and the recreated sheet reports once when it really closes.

A host that never registers is unaffected. Its fragment manager simply holds the last result under the key, and a later result overwrites it. The no-argument constructor stays, so the reader's current way of showing the picker still compiles and behaves as before. The result is set before super.onDismiss, while the fragment is still attached and parentFragmentManager is available. That also keeps the existing comment about running before the superclass true. The file's header comment describes what happens on dismissal, so it should mention the result as well.

Tests should host the picker in a parent fragment and register a listener. They should pin down that the save event delivers true once, that cancelling the dialog delivers false once, and that recreating the activity with the sheet open delivers nothing until the sheet is closed. One more case should check that onRenderModePickerDismissed() is still called for both a saved and an unsaved close.

@@ -3,7 +3,8 @@
  * button call straight into RenderModePickerViewModel. The fragment only mirrors that view model's
  * state into the list and closes itself when its event LiveData fires. On any dismissal it
  * notifies the parent fragment's ReaderViewModel, so it must be shown as a child of another
- * fragment.
+ * fragment. A parent that also needs to know whether the choice was saved can register for that
+ * with setOnClosedListener.
  */
 package rendermode
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +38,9 @@
         RenderModeAdapter(renderModeViewModel::renderModeSelected, renderModeViewModel::save)
     }
 
+    // Only becomes true right before the sheet closes itself, so it needs no saved instance state.
+    private var saved = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_render_mode_picker, container, false)
 
@@ -48,7 +53,11 @@
             adapter.submitList(state.options)
         }
         // Fires after save(), closing the sheet, which in turn runs onDismiss.
-        renderModeViewModel.options.observeEvent(viewLifecycleOwner) { dismiss() }
+        renderModeViewModel.options.observeEvent(viewLifecycleOwner) {
+            // Set first, because dismiss() can run onDismiss synchronously.
+            saved = true
+            dismiss()
+        }
         (view as RecyclerView).apply {
             this.layoutManager = LinearLayoutManager(requireContext())
             this.adapter = this@RenderModePickerFragment.adapter
@@ -69,6 +78,31 @@
         // Runs on every dismissal, whether it comes from the save event or from the user closing
         // the sheet, before the superclass handles it.
         readerViewModel.onRenderModePickerDismissed()
+        // A configuration change also ends up here, but the sheet is recreated afterwards, so it
+        // has not really been closed and there is no outcome to report yet.
+        if (activity?.isChangingConfigurations != true) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_CLOSED,
+                Bundle().apply { putBoolean(RESULT_SAVED, saved) }
+            )
+        }
         super.onDismiss(dialog)
     }
+
+    companion object {
+
+        private const val RESULT_CLOSED = "RenderModePickerFragment.closed"
+        private const val RESULT_SAVED = "saved"
+
+        /**
+         * Calls [onClosed] each time a picker shown as a child of [host] closes, with true if the
+         * choice was saved and false if the user closed the sheet without saving. Register on every
+         * creation of [host], for example in onCreate; a new listener replaces the previous one.
+         */
+        fun setOnClosedListener(host: Fragment, onClosed: (saved: Boolean) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(RESULT_CLOSED, host) { _, result ->
+                onClosed(result.getBoolean(RESULT_SAVED))
+            }
+        }
+    }
 }
